A save in the list store writes straight over the only copy of the data. `openFileOutput` truncates the file first. If the process dies, the disk fills, or serialization fails partway, the file is left empty or half-written. The next `load` then cannot read it and returns the default, usually an empty list. The next save by a caller then silently wipes the user's chats, settings or widgets.

Saving should never damage the data already on disk. When the main file is missing or unreadable, loading should recover the last good version of the list instead of starting from empty.

Today `save` opens `fileName` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the list, flushes and syncs. Opening the file in private mode truncates it at once. So from that moment until the sync returns, the only copy of the data on disk is whatever bytes have been written so far. Any exception on the way is only logged, and the truncated file stays behind.

`load` then turns that damage into data loss. A truncated stream makes the `ObjectInputStream` constructor or `readObject` throw. That lands in the generic `catch (Exception e)`, which logs and returns `defaultValue` while leaving the broken file in place. The callers treat the returned list as the truth. `DbManager` probably writes `chats`, `settings` and `widgets` back through `save` later in the session, so an empty default loaded from a broken file soon becomes an empty list saved on purpose.

Here is one concrete case under the present lines. A list of three chat groups is being saved to `CHATS_DB` and the app is killed right after the truncation. The next `load` gets an EOF from the stream, logs it and returns an empty list. The first save afterwards stores that empty list, and the three groups are gone for good.

The fix I want is a write-then-swap save that keeps the previous version. The list is serialized into a sibling file, `fileName` plus a `.tmp` suffix, and synced as today. Only after that fully succeeds does the current file get renamed to `fileName` plus `.bak`, replacing any older backup. The temporary file is then renamed to `fileName`. Renames within the app's files directory are atomic on the platform's file system, so at every moment either the old or the new complete file exists. If the write fails, the temporary file is deleted and the current file is never touched. Errors are still only logged, so the comment about callers never being told stays true.

I considered only renaming the temporary file over the target without keeping a backup. That already removes the torn write. But it leaves the generic `catch (Exception e)` path with nothing to fall back on when the main file is unreadable for any other reason. The backup is cheap, since it is just the previous file renamed, and it gives `load` a real second source. Copying the old file to a backup instead of renaming it would mean another full write per save, for no gain.

`load` is restructured around a small `readFile` helper that opens, deserializes and closes one named file. A `readBackup` helper reads the `.bak` file and returns it only when `isValid` accepts it, so a backup of the wrong type counts as no backup. When the main file is missing, the backup is tried first. That case happens if a save stops between its two renames, leaving only the `.bak` file. If a valid backup is found, it is saved back as the main file and returned; otherwise the old behaviour of saving and returning the default remains. When the main file exists but cannot be read, the backup is tried as well. Before restoring it, the unreadable main file is deleted. Otherwise the save would rename that broken file onto the backup and replace the one good copy. If the restoring save itself fails, the backup stays in place and the next load finds it again through the missing-file path.

The wrong-type branch is unchanged. A readable object that fails `isValid` is still logged with the same message, replaced on disk by `defaultValue` and answered with `defaultValue`. The unreadable case without a usable backup also keeps its documented behaviour of returning the default and leaving the file alone. I am updating that comment, and the method comments on `load` and `save`, to describe the backup step.

In the same example under the new lines, the kill during the write leaves `CHATS_DB` intact with the three groups, plus a partial `CHATS_DB.tmp`. The next `load` reads the three groups, and the stale temporary file is overwritten on the following save. If the kill instead falls between the two renames, `CHATS_DB` is missing and `CHATS_DB.bak` holds the previous three groups. `load` restores them rather than writing an empty default.

Callers keep the same signatures and the same `LT` results. `AudioFiles`, `DbManager` and `MessagePanel` construct the store, and all four call `load` or `save` exactly as before. The differences a caller could notice are two: each store may now leave `.tmp` and `.bak` siblings in the app's private files directory, and after a broken or missing main file `load` can return the previous saved list instead of the default. The serialized format of each file is untouched. Existing files load as they do now, and the first save after the update simply creates the first backup.

A test should save a list, replace the main file with a few garbage bytes, and check that `load` returns the earlier list and rewrites the main file. It should also delete the main file while a valid backup exists and check the same recovery. A third case should make the backup the wrong type and check that `load` falls back to the default. Finally, a forced failure during the write should leave the main file's contents unchanged and no `.tmp` file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 	private Class<LT> listType;	// The list type
 	private Class<T> itemType;	// The list item type
 	private LT defaultValue;
+	private static final String TMP_SUFFIX = ".tmp";	// New contents are written here first
+	private static final String BAK_SUFFIX = ".bak";	// The previous file is kept here
 
 	public FileStore(String fileName, Class<LT> listType, Class<T> itemType, LT defaultValue) {
 		this.fileName = fileName;	// file name
@@ -24,37 +27,61 @@
 		this.defaultValue = defaultValue;
 	}
 
-	public LT load() { // Loads the list from file, falls back to the default value
+	public LT load() { // Loads the list from file, falls back to its backup copy, then to the default value
 		Context context = App.getContext();
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
+		Object obj;
 		try {
-			fis = context.getApplicationContext().openFileInput(fileName);
-			ois = new ObjectInputStream(fis);
-			Object obj = ois.readObject();	// The object must be of LT type which is deserialized
-
-			// Any other type, or a list whose first item has the wrong type, is replaced on disk
-			// by the default value so the next load starts clean.
-			if (isValid(obj)) return (LT)obj;
-
-			Logger.logError(new Exception("DBIOList: wrong type! - " + fileName));
-			save(defaultValue);
-			return defaultValue;
+			obj = readFile(context, fileName);	// The object must be of LT type which is deserialized
 		} catch (FileNotFoundException e) {
+			// A save stopped between its two renames leaves only the backup behind
+			obj = readBackup(context);
+			if (obj != null) { save((LT)obj); return (LT)obj; }
 			// File does not exist, we initialize it
 			save(defaultValue);
 			return defaultValue;
 		} catch (Exception e){
-			// A corrupt or unreadable file returns the default but is left on disk unchanged,
-			// unlike the wrong-type case.
 			Logger.logError(e);
+			obj = readBackup(context);
+			if (obj != null) {
+				context.getFileStreamPath(fileName).delete(); // The unreadable file must not replace the backup
+				save((LT)obj);
+				return (LT)obj;
+			}
+			// A corrupt or unreadable file without a usable backup returns the default but is
+			// left on disk unchanged, unlike the wrong-type case.
 			return defaultValue;
+		}
+
+		// Any other type, or a list whose first item has the wrong type, is replaced on disk
+		// by the default value so the next load starts clean.
+		if (isValid(obj)) return (LT)obj;
+
+		Logger.logError(new Exception("DBIOList: wrong type! - " + fileName));
+		save(defaultValue);
+		return defaultValue;
+	}
+
+	private Object readFile(Context context, String name) throws Exception { // Deserializes one private file
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
+		try {
+			fis = context.getApplicationContext().openFileInput(name);
+			ois = new ObjectInputStream(fis);
+			return ois.readObject();
 		} finally {
 			try {
 				if (ois != null) ois.close();
 				if (fis != null) fis.close();
 			} catch (Exception e) { Logger.logError(e); }
 		}
+	}
+
+	private Object readBackup(Context context) { // The backup copy if it is readable and valid, otherwise null
+		try {
+			Object obj = readFile(context, fileName + BAK_SUFFIX);
+			return isValid(obj) ? obj : null;
+		} catch (FileNotFoundException e) { return null; }
+		catch (Exception e) { Logger.logError(e); return null; }
 	}
 
 	public boolean isValid(Object obj) {
@@ -70,17 +97,21 @@
 		else return false;
 	}
 
-	public void save(LT list) { // Saves the list to file
+	public void save(LT list) { // Writes the list to a temporary file, then swaps it in, keeping the previous file as backup
 		Context context = App.getContext();
+		File target = context.getFileStreamPath(fileName);
+		File tmp = context.getFileStreamPath(fileName + TMP_SUFFIX);
 		ObjectOutputStream oos = null;
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			// Errors are only logged, so callers are never told a write failed.
-			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			outputStream = context.openFileOutput(fileName + TMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(outputStream);
 			oos.writeObject(list);
 			oos.flush();
 			outputStream.getFD().sync(); // Ensure physical write
+			written = true;
 		}
 		catch (Exception e) { Logger.logError(e); }
 		finally {
@@ -90,5 +121,13 @@
 			}
 			catch (Exception e) { Logger.logError(e); }
 		}
+		// A failed write never touches the current file
+		if (!written) { tmp.delete(); return; }
+		if (target.exists()) {
+			File backup = context.getFileStreamPath(fileName + BAK_SUFFIX);
+			backup.delete();
+			if (!target.renameTo(backup)) Logger.logError(new Exception("FileStore: backup failed - " + fileName));
+		}
+		if (!tmp.renameTo(target)) Logger.logError(new Exception("FileStore: rename failed - " + fileName));
 	}
 }
